Identifier fields in the call parameters are stored exactly as given. An id with a stray leading or trailing space, or one made only of spaces, goes unchanged to the call screens and on to the rtc server. There it does not match anything. A whitespace-only user id also gets past the emptiness check made before a call starts, so the failure appears later and is harder to trace. Ids should arrive with surrounding whitespace removed, and a blank id should count as not set. This should also hold for instances restored from a serialized extra.

The class holds the parameters of one call. Every setter stores its argument unchanged, as in `this.userId = userId`, `this.callId = callId`, `this.roomId = roomId`, and the header comment says so: no checks and no defaults. For display text such as userName or callName that is fine. For the identifier fields (userId, callId, callCid, roomId, reportId, tenantId) it is a weakness. These values are keys. They go into joining a room, addressing the other party's client, and tenant-scoped requests, and they must match the server's records exactly.

RtcClient checks whether the object is usable with `TextUtils.isEmpty(rtcParam.getUserId())`. That check treats null and "" as missing, but a string of spaces counts as present. So `setUserId("   ")` passes the gate today, and the call fails later in a less obvious place. With `setUserId(" 1024 ")` the single-call screen reads " 1024 " back as the user's own id. Any comparison or lookup against "1024" then misses, with no sign of why.

The fix belongs in this class because the setters are the one way callers put values in. Trimming at every call site would mean finding every place that fills an RtcParam, now and in future. Trimming in the getters would also work, but the stored field would still hold the raw value. That value is what gets serialized into the extra, so the activity side would depend on reading through the right accessor. Normalizing once on the way in keeps the field and the getter in agreement.

The rule is small. A null id stays null. A non-null id is trimmed with `String.trim()`. If nothing is left, the field becomes null rather than an empty string. Null is what an unset field already holds, so a blank id ends up in the same state as one never set, and every `TextUtils.isEmpty` check that already treats null as missing handles it without change. I put the rule in one private static helper so the six setters cannot drift apart.

I only apply it to the identifiers. userName, callName, roomName, userHead and callHead are shown to people or used as image references. Trimming a name is harmless but not asked for, and changing display text is out of scope. userToken is an opaque credential that should be passed on byte for byte, so it stays as is. The isCall flag and its accessors are untouched.

Deserialization needs care. The object travels as a Serializable extra, and default Java deserialization writes fields directly without calling the setters. An instance restored from saved state, or written before this rule existed, could still carry untrimmed ids. A private `readObject` that calls `defaultReadObject` and then runs the same helper over the six id fields closes that gap. It does not change the stored form: the field names, field types and serialVersionUID stay as they are, so existing serialized instances still load. It needs imports for `IOException` and `ObjectInputStream` from java.io, next to the existing `Serializable` import.

The header comment at the top of the file says "no checks or defaults", which will no longer be true. I rewrite it to say which fields are normalized and how. The rest of that comment stays: strings start as null, isCall starts as false, and fields are set one by one. Each touched setter gets a short javadoc stating the trimming and blank-to-null rule. A caller reading only the setter then learns that what they get back may differ from what they passed in.

Here is what callers will notice. Today `setRoomId(" r1 ")` followed by `getRoomId()` returns " r1 "; after the change it returns "r1". Today `setUserId("   ")` returns "   " and passes the emptiness check; after the change `getUserId()` returns null and the readiness check in RtcClient rejects it up front. Non-empty values without surrounding whitespace, which is what well-behaved callers pass, come back exactly as before.

One subtlety is in RtcClient. It calls `NullObjectCheck.requestObjectNotNull(hostId, "hostId")` before handing the value to `setCallId`, and likewise for callCid. That check runs on the raw argument, so a whitespace-only hostId still passes it, and the object then stores null. That is no worse than today, where "   " was stored and failed at the server. The readiness check shown only tests userId at its start. Whether it also tests callId and callCid still has to be checked, and it probably should. That is a change for RtcClient, not for this holder.

Other edge cases: internal whitespace is kept, so "a b" stays "a b", because only the ends are stripped. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks, the likely sources of stray characters from JSON or text input. Unicode non-breaking spaces are not removed. I accept that rather than reach for anything beyond the standard trim.

A test should pin down several things. Each of the six id setters trims: " x " reads back as "x". Whitespace-only input and "" both read back as null. Null stays null. userName, userToken and the other display fields read back exactly as given. An instance built by setting fields directly through reflection with padded ids, then serialized and read back through `ObjectInputStream`, comes out normalized. isCall keeps its value through a serialization round trip.

Nothing else in the file needs to change. The getters still return the fields directly, `isCall` and `setCall` are untouched, and no public name changes, so every existing call site compiles as before. Only the six id setters, the class header, the imports and the new private members at the end of the class change.

@@ -1,10 +1,15 @@
 /*
- * A plain holder with no checks or defaults: every string starts as null, and isCall starts as
- * false, meaning a reply. Fields are set one by one through the setters before the object is
- * passed on.
+ * A plain holder without defaults: every string starts as null, and isCall starts as false,
+ * meaning a reply. Fields are set one by one through the setters before the object is passed on.
+ * Identifier fields (userId, callId, callCid, roomId, reportId, tenantId) are trimmed on the way
+ * in, and a value that is blank after trimming is kept as null, so a stray space never reaches
+ * the rtc server and a blank id fails the same emptiness checks as a missing one. Display fields
+ * and the token are stored exactly as given.
  */
 package com.ixbero.rtc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,8 +54,11 @@
         return userId;
     }
 
+    /**
+     * Surrounding whitespace is removed; a blank value is stored as null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public String getUserName() {
@@ -81,16 +89,22 @@
         return callId;
     }
 
+    /**
+     * Surrounding whitespace is removed; a blank value is stored as null.
+     */
     public void setCallId(String callId) {
-        this.callId = callId;
+        this.callId = normalizeId(callId);
     }
 
     public String getCallCid() {
         return callCid;
     }
 
+    /**
+     * Surrounding whitespace is removed; a blank value is stored as null.
+     */
     public void setCallCid(String callCid) {
-        this.callCid = callCid;
+        this.callCid = normalizeId(callCid);
     }
 
     public String getCallName() {
@@ -113,8 +127,11 @@
         return roomId;
     }
 
+    /**
+     * Surrounding whitespace is removed; a blank value is stored as null.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeId(roomId);
     }
 
     public String getRoomName() {
@@ -129,16 +146,22 @@
         return reportId;
     }
 
+    /**
+     * Surrounding whitespace is removed; a blank value is stored as null.
+     */
     public void setReportId(String reportId) {
-        this.reportId = reportId;
+        this.reportId = normalizeId(reportId);
     }
 
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Surrounding whitespace is removed; a blank value is stored as null.
+     */
     public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = normalizeId(tenantId);
     }
 
     /**
@@ -152,4 +175,29 @@
     public void setCall(boolean call) {
         isCall = call;
     }
+
+    /**
+     * Trims an identifier; null or a value that is blank after trimming becomes null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same normalization is applied here. The field
+     * set and serialVersionUID are unchanged, so the serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userId = normalizeId(userId);
+        callId = normalizeId(callId);
+        callCid = normalizeId(callCid);
+        roomId = normalizeId(roomId);
+        reportId = normalizeId(reportId);
+        tenantId = normalizeId(tenantId);
+    }
 }
